Leaving the reply screen with photos attached but no text closes it at once, with no confirmation, and the picked photos are lost. Photos count as work in progress too. The exit confirmation should appear whenever text or photos have been added, on both the back view and the hardware back key.

Today the back view in onClick and the back key in onKeyDown apply the same exit rule. If content's text equals "", the screen calls finish() right away. Otherwise it shows the "您确定要退出该编辑页面吗？" dialog. The comment in onClick even states that attached photos alone do not trigger the confirmation. Picking photos means a permission request, the picker and sometimes the camera, and those selections live only in mpath. A stray tap on back after choosing photos throws them away silently, which is the gap.

The fix is to treat an attached photo like typed text when deciding whether to confirm. Both conditions become "text is empty and mpath is empty". mpath is the list the grid, the pager and getPhotos all read, so it is the natural source of truth for what is attached. I considered using count != 6, since count tracks the remaining slots. But count is only a derived counter that has to stay in step by hand. mpath.isEmpty() states the intent directly. I also considered pulling the two duplicated dialogs into one helper. That is a larger reshuffle than the rule change needs, so I only change the condition in both places and keep the message, buttons and the untrimmed-whitespace behaviour as they are.

Some examples. With empty text and two picked photos, the screen currently finishes immediately; afterwards the confirm dialog appears and "取消" keeps the photos. With empty text and no photos, it finishes at once both before and after. With text "hi" and no photos, it shows the dialog as before. Removing photos through the long-press or delete listeners probably shrinks mpath as well, since the adapter was built over that list and the header check compares getItemCount() to mpath.size(). Once every photo is removed, back should leave at once again.

The comments above both checks describe the old rule and need rewording to match. A Robolectric test can pin this down. It should start the activity with a wid, add a path to the photo list, leave the text empty and press back. The activity must not be finishing. With no photos and no text, it should finish.

@@ -217,12 +217,12 @@
                                 contentPresenter.submitClue();
                                 break;
                         case R.id.back:
-                                // Leaves at once when no text was typed, and attached photos alone
-                                // do not trigger the confirmation. Text made only of whitespace
-                                // counts as text here because it is not trimmed. The confirm
-                                // dialog's negative button does nothing, so the dialog just closes
-                                // and editing continues.
-                                if (content.getText().toString().equals("")) {
+                                // Leaves at once only when no text was typed and no photo is
+                                // attached; picked photos alone also trigger the confirmation.
+                                // Text made only of whitespace counts as text here because it is
+                                // not trimmed. The confirm dialog's negative button does nothing,
+                                // so the dialog just closes and editing continues.
+                                if (content.getText().toString().equals("") && mpath.isEmpty()) {
                                         finish();
                                 } else {
                                         new AlertDialog.Builder(CommentActivity.this).setMessage("您确定要退出该编辑页面吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -312,10 +312,10 @@
         }
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Uses the same exit rule as the back view: empty text leaves at once, otherwise a
-                // confirm dialog asks first.
+                // Uses the same exit rule as the back view: empty text with no attached photos
+                // leaves at once, otherwise a confirm dialog asks first.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (content.getText().toString().equals("")) {
+                        if (content.getText().toString().equals("") && mpath.isEmpty()) {
                                 finish();
                         } else {
                                 new AlertDialog.Builder(CommentActivity.this).setMessage("您确定要退出该编辑页面吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
